Sorting albums by name compares folder names character by character. Any name with a number in it lands in an odd place: "Trip 10" comes before "Trip 2", and "Day 100" before "Day 20". People read those digits as numbers. Camera and download folders are often numbered, so the A-to-Z and Z-to-A orders look broken.

Name sorting should treat a run of digits as one number, in both directions. Letters should still ignore case as they do now. Date and size sorting, the dialog and the saved sort choice must not change.

Both name comparators take the last path segment of each album's folder name with new File(...).getName(). They then call compareToIgnoreCase on the two segments. The descending one simply swaps the arguments. compareToIgnoreCase walks both strings one char at a time and stops at the first pair that differs after case folding. Digits are just chars to it.

That is the cause of the complaint. Take "Trip 2" and "Trip 10". The first five chars, "Trip ", match. Next comes '2' against '1', and since '1' is the smaller char, "Trip 10" sorts first in the ascending order. The descending order shows the mirror of the same mistake. Numbered folders are common in a gallery, so this shows up quickly.

What I want is a natural-order comparison for names only. A maximal run of ASCII digits in one name, met at the same point as a digit run in the other name, is compared as a number. Everything else is compared char by char, exactly as now.

I will write it as one static helper next to the existing static entries helper, with three tiny helpers of its own. One finds where a digit run ends. The other skips leading zeros. A third tests for an ASCII digit. Both inner comparator classes are non-static, so they can call the outer static method directly.

I could parse each digit run with Long.parseLong, but a folder named after a long timestamp or an ID can overflow a long and throw. That exception would land in Sorting's empty catch block, and the list would silently stay unsorted. Instead I drop leading zeros, compare the remaining digit counts, and then compare digit by digit. A longer run without leading zeros is the larger number. For equal lengths, the first differing digit decides. Nothing overflows, and any run length works.

Case handling stays as close to today as I can make it. For non-digit chars I fold each char with Character.toUpperCase and then Character.toLowerCase. That is the same per-char folding compareToIgnoreCase uses, so "Camera" and "camera" still compare equal. Letter-only names keep exactly their present order. I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits compare by their own char codes, so mixing them into numeric runs could make the order inconsistent.

When the loop ends, one name may still have chars left. In that case the shorter remainder sorts first, so "Trip" comes before "Trip 2", which is what compareToIgnoreCase would also say. If both are exhausted, the names were equal apart from leading zeros or case. Then I fall back to compareToIgnoreCase on the whole strings. That keeps "IMG_007" and "IMG_7" in a fixed order instead of calling them equal, and names that differ only in case still return 0, as they do today. This matters because Collections.sort can detect a comparator that breaks its contract and throw. The existing catch would swallow that and leave the list unsorted.

Walking through the examples under the new comparison: "Trip 2" against "Trip 10" matches on "Trip ". Then both sides start a digit run, "2" of length 1 and "10" of length 2. Integer.compare(1, 2) is negative, so "Trip 2" sorts first ascending, and "Trip 10" first descending. For "IMG_007" against "IMG_7", "IMG_" matches. The runs "007" and "7" both reduce to a single '7' after skipping zeros. Lengths and digits match, both strings end together, and the fallback compares '0' with '7'. The result is negative, so "IMG_007" comes first. A run of only zeros keeps its last zero, so "000" still reads as the number 0 and not as an empty number.

One mixed case deserves a thought. At the same position, one name may have a digit while the other has a letter or punctuation. Then the else branch compares the two chars directly, just as today. So "Trip 2" against "Trip A" still depends on '2' against 'a', and non-numeric differences keep their present behaviour.

The descending comparator calls the same helper with the other album's name first, mirroring how it swaps arguments now. The date and size comparators, the preference keys, the dialog and the saved "Name"/"Asending" strings are untouched. So the shared sort choice that the image dialog also reads is not affected.

Callers build the dialog with their album list and either show it or call Sorting directly with the stored pair. Neither needs anything new. They get the same list object back through the callback, only in a better name order. The test that drives Sorting with name pairs will probably see a different order for numbered names. That is the intended difference.

Some comments become false, so I am rewriting them: the class header's line that names compare the last segment, the inline note in Sorting that "Name" sorts A to Z, and the doc on NameDescendingComparator that says it calls compareToIgnoreCase. The ascending comparator gets a short doc of its own, so both read consistently.

A test should pin down several cases. "Trip 2" must come before "Trip 10" ascending, and after it descending. Leading zeros must order consistently. "Camera" and "camera" must compare as 0. A digit run longer than nineteen digits must sort without an exception. A list of letter-only names must come out in the same order as before. It would also help to check that the comparison is antisymmetric over a small mixed set of names, so the sort never trips its contract check.

@@ -4,8 +4,9 @@
  * itself and stores "Name" and "Asending" when no sort choice reads back. ShowSortingDialogue
  * relies on those defaults because it calls equalsIgnoreCase on the stored values. Pressing the
  * select button passes the checked buttons' label text to Sorting, which picks one of six
- * comparators and then saves the pair. Names compare the last segment of each folder name, dates
- * compare folder modification times, and sizes compare how many entries each folder holds.
+ * comparators and then saves the pair. Names compare the last segment of each folder name in
+ * natural order, so a run of digits counts as one number and "Trip 2" comes before "Trip 10".
+ * Dates compare folder modification times, and sizes compare how many entries each folder holds.
  */
 package dorlanor.videogallery.photogallery.View;
 
@@ -100,7 +101,8 @@
     public void Sorting(String msortname, String msortype) {
 
         try {
-            // "Name" with "Asending" sorts A to Z, "Desending" Z to A.
+            // "Name" with "Asending" sorts A to Z, "Desending" Z to A, with numbers inside names
+            // ordered by value rather than digit by digit.
             if (msortname.equalsIgnoreCase("Name") && msortype.equalsIgnoreCase("Asending")) {
                 if (pathlist.size() > 0 && pathlist != null) {
                     Collections.sort(pathlist, new NameAscendingComparator());
@@ -157,24 +159,28 @@
     }
 
     /**
-     * Calls compareToIgnoreCase with the arguments swapped, so names run Z to A. File.getName
-     * keeps only the last path segment, e.g. /sdcard/DCIM/Camera compares as Camera.
+     * Calls naturalCompare with the arguments swapped, so names run Z to A and "Trip 10" comes
+     * before "Trip 2". File.getName keeps only the last path segment, e.g. /sdcard/DCIM/Camera
+     * compares as Camera.
      */
     class NameDescendingComparator implements Comparator<Album> {
         @Override
         public int compare(Album album, Album other) {
             String file1 = new File(other.getFoldername()).getName();
             String file2 = new File(album.getFoldername()).getName();
-            return file1.compareToIgnoreCase(file2);
-        }
-    }
-
+            return naturalCompare(file1, file2);
+        }
+    }
+
+    /**
+     * Names run A to Z in natural order, so "Trip 2" comes before "Trip 10".
+     */
     class NameAscendingComparator implements Comparator<Album> {
         @Override
         public int compare(Album album, Album other) {
             String file1 = new File(album.getFoldername()).getName();
             String file2 = new File(other.getFoldername()).getName();
-            return file1.compareToIgnoreCase(file2);
+            return naturalCompare(file1, file2);
         }
     }
 
@@ -212,6 +218,83 @@
     }
 
     /**
+     * Compares two folder names the way people read them. Letters ignore case as
+     * compareToIgnoreCase does, while a run of digits counts as one number, so "Trip 2" comes
+     * before "Trip 10". Numbers compare by their digit count after leading zeros and then digit by
+     * digit, so runs of any length never overflow. Names that differ only in leading zeros or case
+     * fall back to compareToIgnoreCase, which keeps the order consistent.
+     */
+    static int naturalCompare(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int start1 = skipLeadingZeros(first, i, end1);
+                int start2 = skipLeadingZeros(second, j, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return Integer.compare(digits1, digits2);
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with chars left over is the longer one and sorts after the other.
+        int rest = Integer.compare(firstLength - i, secondLength - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at from.
+     */
+    static int digitRunEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips leading zeros but keeps the last digit, so "000" still reads as 0.
+     */
+    static int skipLeadingZeros(String name, int start, int end) {
+        int position = start;
+        while (position < end - 1 && name.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Compares the first album's entry count to the second's, so fewer entries come first.
      */
     class SizeAscendingComparator implements Comparator<Album> {
